The search tests read product titles and history hints by walking every child of the lists on screen. A list's children can include rows that have already been dropped from the data and are only kept on screen while they fade out. The child order also need not be the order of the data. As a result, the exact-order checks and the "list shows empty first" step can read a mix of old and new rows. The helpers should report only rows that belong to the current data, in data order. The tests should then pin exact row counts and the empty interim list the chip test already describes.

The list text helpers, productTitles and hints, go through textsOf. It starts from the view of the primary navigation fragment, stops at any view that is not VISIBLE, takes the text of each view whose id matches, and recurses into every child of every ViewGroup in index order. For plain layouts that is exactly what "the shown views in layout order" means.

The lists these tests care about are different. The product rows and the hint rows almost certainly sit in RecyclerViews, and a RecyclerView's children are not the same thing as the list's current data. Two things break.

First, when the data changes, the item animator keeps removed rows attached as children while it animates them away. Those rows stay VISIBLE, so textsOf reports them. Second, the child index order follows the layout manager's bookkeeping. In a steady vertical list it usually matches adapter order, but it is not guaranteed to, especially while rows move after a re-sort.

Several of the checks depend on exactly those two properties. In aPriceRangeAndASortChangeWhatTheListShows, the list goes from the twelve matches of "a" to six rows sorted by price. Take a moment where six new rows are bound and six old ones are still fading out. textsOf then returns twelve strings, so the size check cannot pass. Worse, a mix can happen to hit size six while some of those six are leftovers. The final assertion compares the exact order, and that order only means something if it is the adapter's order.

In anEmptiedFieldShowsTheHistoryAgain, clearing the field swaps the "Coffee Arabica" suggestion back out for the history. The equality check with List.of("tea", "bread") is exact. A suggestion row still on its way out makes the read list longer, and a moved row could reorder it.

In aCategoryChipNarrowsTheResults, the comment on the synchronized block says the list shows empty while the narrowed response is held back. Nothing checks this, and with the present helper it could not be checked: the twelve old rows fading out would still be reported.

The fix belongs in the walk itself, not in each test. When textsOf descends into a RecyclerView, it should consider only the children that have a current adapter position. It should then visit them sorted by that position. getChildAdapterPosition returns NO_POSITION for a row whose holder is removed or invalid, which is exactly the state of a row kept only for its exit animation. Sorting by the same value gives data order regardless of how the layout manager has arranged its children. Every other ViewGroup keeps the present index-order walk, so non-list screens read the same as today.

Some alternatives suggest themselves. One is to make each settle condition wait longer, for example by also waiting for the title count. That does not help: the title can already read "6 items" while old rows are still animating. Another is to disable item animations in the activity under test. That changes the screen rather than the test's reading of it, and this file has no hook for it. A third is to keep Set.copyOf everywhere, but that gives up the order checks the sort test exists for. Filtering by adapter position handles both problems at the single point every test goes through.

To keep the recursion readable, I pull the choice of children into a small private helper next to textsOf. It returns the children in index order, except that for a RecyclerView it drops NO_POSITION rows and sorts the rest by adapter position. textsOf keeps its visibility rule and its TextView cast unchanged and just iterates that list. It needs imports for RecyclerView and for Comparator, which the sort uses.

Take the sort test at the moment described above. Suppose the children of the results list are six new rows at adapter positions 0 to 5, plus six old rows that report NO_POSITION. Today productTitles returns twelve titles and the size check fails until the animation ends. With the filter it returns the six bound titles, ordered by position 0 to 5: "Orange juice 1 l", "Latte", "Bananas", "Apple juice 1 l", "Tomatoes", "Apples Golden". For a smaller case, suppose the layout manager happens to hold the "Latte" row (position 1) at child index 0 and the "Orange juice 1 l" row (position 0) at index 1. Today that reads as Latte first. With the sort it reads as Orange juice first, which matches the data.

Once stale rows are excluded, the tests can be tightened where they deliberately left room. In the first test, the Set.copyOf comparison ignores duplicates. The "2 items" title states the count, so I add an exact check that productTitles has two entries. The chip test gets the same exact count after its set comparison; the chip narrows to "Croissant" and "Rye bread", so the count is two. Inside the chip test's synchronized block, after the click and pause, I add a settle that waits for productTitles to be empty. That turns the existing comment into a check, and it only works because fading rows no longer count. The settle runs while the lock is held, so the narrowed response cannot arrive during it. That is exactly the interim state the comment describes. Whether settle itself needs the backend probably still has to be checked, but it only idles the screen in the other tests.

A few edge cases matter. A notifyDataSetChanged-style update marks every holder invalid until the next layout. During that window the filtered list is briefly empty rather than stale, and every read of these helpers sits inside settle or right after a settle on the same list, so that just means waiting one more pass. The chips list is probably a RecyclerView too, but the chip lookup goes through withText, not textsOf, so it is unaffected. The visibility rule still applies to the RecyclerView itself and to each kept row, so a hidden list or hidden row is still skipped.

Some comments would become untrue. The class header says texts are collected "in layout order", and the javadoc of textsOf says the same. Both now need to say that list rows come in adapter order and that rows without a position are skipped. I also adjust the comments around the sort test's settle and final assertion, and the one on clearing the field in the history test, so they state what the reads now exclude. No check is loosened: every existing assertion stays, and three are added.

@@ -4,9 +4,10 @@
  * the search field on the store screen. From there it submits queries, goes through the sort
  * filter and price range screens, taps a category chip, or edits the field, then checks the texts
  * shown. The helpers read the nav controller's current destination and walk the view tree of the
- * nav host's primary fragment, collecting texts by view id in layout order. The @Before step must
- * run before toSearch starts the activity, because the screen reads the saved history and token
- * when it opens.
+ * nav host's primary fragment, collecting texts by view id in layout order, except that the rows
+ * of a RecyclerView are taken in adapter order and rows without an adapter position (such as rows
+ * still fading out after the data changed) are skipped. The @Before step must run before toSearch
+ * starts the activity, because the screen reads the saved history and token when it opens.
  */
 package com.dev.pimmer.ui.catalogSearchHints;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.pimmer.R;
 import com.dev.pimmer.StoreTestBase;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,9 @@
         // Set.copyOf ignores order and collapses duplicates, so the check is about which titles
         // appear, not their order or how often they repeat.
         assertEquals(Set.of("Green tea Sencha", "Black tea Assam"), Set.copyOf(productTitles(page(activity))));
+        // The set hides duplicates, so the row count is pinned on its own; rows only fading out
+        // are not read, so exactly the two bound rows must be there.
+        assertEquals(2, productTitles(page(activity)).size());
         // The count in the second title must agree with the two matched products.
         settle(() -> "2 items".equals(title(activity, R.id.secondTitle)));
         assertEquals("tea", title(activity, R.id.firstTitle));
@@ -104,11 +110,13 @@
         ((EditText) page(activity).findViewById(R.id.maxET)).setText("200");
         page(activity).findViewById(R.id.showResults).performClick();
         // Both the title count and the bound row count must reach six, so the exact-order
-        // assertion does not run on a half-filled list.
+        // assertion does not run on a half-filled list. Rows of the twelve that are still fading
+        // out have no adapter position and are not counted, so six means the new rows only.
         settle(() -> destination(activity) == R.id.catalogSearchResultsFragment && "6 items".equals(title(activity, R.id.secondTitle))
                 && productTitles(page(activity)).size() == 6);
         // Unlike the first test, order is asserted here, because the price-descending sort chosen
-        // above fixes it.
+        // above fixes it. productTitles reads the rows in adapter order, so it is the list's own
+        // order that is compared, whatever order the layout manager keeps its children in.
         assertEquals(List.of("Orange juice 1 l", "Latte", "Bananas", "Apple juice 1 l", "Tomatoes", "Apples Golden"), productTitles(page(activity)));
     }
 
@@ -146,9 +154,14 @@
         synchronized (backend) { // the narrowed results wait, so the list shows empty first
             chip.performClick();
             pause();
+            // While the narrowed response is held back, none of the twelve rows may still be
+            // reported; rows that are only fading out do not count as shown.
+            settle(() -> productTitles(page(activity)).isEmpty());
         }
         // Only bakery items remain; again compared as a set, so their order is not fixed.
         settle(() -> Set.of("Croissant", "Rye bread").equals(Set.copyOf(productTitles(page(activity)))));
+        // The set hides duplicates, so the count is pinned as well: exactly the two bakery rows.
+        assertEquals(2, productTitles(page(activity)).size());
         assertEquals(List.of(), crashes);
     }
 
@@ -165,7 +178,8 @@
         field.setText("cof");
         settle(() -> hints(page(activity)).contains("Coffee Arabica"));
         // Clearing the field must bring back the stored history in the same order, not an empty
-        // list or stale suggestions.
+        // list or stale suggestions. A suggestion row still fading out has no adapter position and
+        // is not read, and the history rows are read in adapter order.
         field.setText("");
         settle(() -> hints(page(activity)).equals(List.of("tea", "bread")));
     }
@@ -249,7 +263,10 @@
         return textsOf(v, R.id.textView_hint_name);
     }
 
-    /** The texts of the shown views with this id, in layout order. */
+    /**
+     * The texts of the shown views with this id, in layout order. Inside a RecyclerView the rows
+     * are taken in adapter order, and rows without an adapter position are left out.
+     */
     private static List<String> textsOf(View v, int id) {
         List<String> r = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so rows inside a GONE or INVISIBLE
@@ -257,7 +274,24 @@
         if (v.getVisibility() != View.VISIBLE) return r;
         // The cast assumes any view with this id is a TextView.
         if (v.getId() == id) r.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.addAll(textsOf(((ViewGroup) v).getChildAt(i), id));
+        if (v instanceof ViewGroup) for (View child : children((ViewGroup) v)) r.addAll(textsOf(child, id));
         return r;
     }
+
+    /**
+     * The children to walk below this group, in index order. For a RecyclerView these are only the
+     * rows bound to a current adapter position, sorted by it: a row the item animator keeps on
+     * screen while it fades out has lost its position, and the child order follows the layout
+     * manager, which need not match the order of the data.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> r = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView && ((RecyclerView) group).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            r.add(child);
+        }
+        if (group instanceof RecyclerView) r.sort(Comparator.comparingInt(((RecyclerView) group)::getChildAdapterPosition));
+        return r;
+    }
 }
